A material that combines several textures always uploads each texture's own influence value as it stands. To fade or mute one texture in a single material, you have to change the texture object itself, and that affects every other material using the same object. Let users scale the influence of a given texture for one material only, change it at any time, and read the current value back. Materials that never touch the setting must render exactly as today. Asking about a texture the material does not contain should fail with a clear error.

The influence upload in applyUniforms is a single glUniform1f call that passes t.p straight to the location stored at the same list position. The material has no say in the number. Whatever the ATexture carries is what the shader receives, so the only way to weaken one layer is to write a new value into the texture object.

That is awkward because a texture object can sit in more than one material's list. Say a texture with t.p of 0.8 is used by two materials and I want it at half strength in the first. Under the present lines, both upload 0.8, and if I lower t.p to 0.4, both upload 0.4. What is missing is a value that belongs to the pairing of material and texture, and the material already keeps state of exactly that shape: influenceUniforms and influenceLocations are indexed by list position.

So I add a float array of scales alongside those two, with one entry per texture, and multiply at upload time. With a scale of 0.5 set on the first material, it uploads 0.4 while the second still uploads 0.8. A scale of 0 mutes the texture in that material and leaves t.p alone, so setting it back to 1 restores the old look. Every entry starts at 1, and multiplying a float by 1 gives the same float back, so a material that never uses the setting sends the same numbers as before.

One factor for the whole material would be less code, but it can't fade one layer against another, which is the point of having per-texture influences. A replacement value instead of a factor would also work, but then the material would stop following later changes to t.p, and I would need a separate marker for "not set". Declaring another uniform in the shader is heavier still, since the shader code would have to multiply by it. Scaling on the CPU side keeps the uniform names and types as they are, so DiffuseTextureShader and NormalMapShader, which extend this class, need no change for it.

Callers name the texture rather than its position, because the texture is what they hold when building the list. I compare by reference, since the question is whether this very object is in the list. The setter goes through the whole list instead of stopping at the first match. The location lookup uses the name in t.g_2, so an object listed twice would resolve to the same influence uniform, and the later upload would win. If only the first entry were scaled, the second would silently undo it.

A texture that is not in the list gets an IllegalArgumentException from both the setter and the getter. Ignoring it would make a mistaken call look like a rendering fault. The null list that applyUniforms already tolerates falls under the same rule: nothing can match, so the call throws without touching the scale array. I don't clamp the factor. Values above 1 are a reasonable way to boost a layer, and t.p isn't clamped at upload either.

The array has to be created where the location arrays are sized, in initUniforms. There I keep an existing array when its length still fits, so that running the uniform setup again doesn't drop scales somebody has set. A different length gives a fresh array of ones, because the old positions can no longer be trusted. The field has no initializer, so nothing resets it behind the setup's back. The class comment says applyUniforms uploads the influence itself, so it needs to mention the scale as well.

A test should pin down the default of 1 for each listed texture, the value read back after setting it, and independence between two materials sharing one texture object, with t.p unchanged. It should also cover the same object listed twice, the exception for an unlisted texture and for a null list, and scales surviving a second initUniforms call. Checking the uploaded number, 0.4 for 0.8 at half scale, needs a GL context or a stand-in for GLES20.

@@ -2,8 +2,9 @@
  * Creates and feeds per-texture shader uniforms for a material that combines several textures.
  * initUniforms sorts the list into cube, video and 2D samplers and gives every texture an
  * influence uniform, plus a repeat uniform when t.i is 2. bindUniformLocations looks up the GL
- * locations for a linked program, and applyUniforms then uploads each texture's influence and
- * repeat values. The arrays are sized once from the list, so the list must keep its length and
+ * locations for a linked program, and applyUniforms then uploads each texture's influence, times
+ * the scale set for it with setInfluenceScale, and its repeat values.
+ * The arrays are sized once from the list, so the list must keep its length and
  * order across these calls, and bindUniformLocations must run before applyUniforms.
  */
 package unnamed;
@@ -30,6 +31,8 @@
 
     public ShaderBase.FloatVar[] influenceUniforms;
     public int[] influenceLocations;
+    // Factor per list position that this material applies to the texture's own influence.
+    private float[] influenceScales;
 
     public ShaderBase.Vec2Var[] repeatWrapUniforms;
     public int[] repeatLocations;
@@ -69,6 +72,11 @@
 
         samplerLocations = new int[size];
         influenceLocations = new int[size];
+        // A repeated call keeps the scales already set, as long as the list length still fits.
+        if (influenceScales == null || influenceScales.length != size) {
+            influenceScales = new float[size];
+            for (int i = 0; i < size; i++) influenceScales[i] = 1f;
+        }
         repeatLocations = new int[size];
         // allocated but never used
         int[] spareLocations = new int[size];
@@ -98,6 +106,34 @@
         }
     }
 
+    /**
+     * Scales the influence of one texture in this material only. The texture itself is not changed,
+     * so other materials that use it are not affected. The default scale is 1.
+     */
+    public void setInfluenceScale(ATexture texture, float scale) {
+        boolean found = false;
+        if (textures != null) {
+            // No early exit: a texture listed twice shares one uniform, so all entries must agree.
+            for (int i = 0; i < textures.size(); i++) {
+                if (textures.get(i) == texture) {
+                    influenceScales[i] = scale;
+                    found = true;
+                }
+            }
+        }
+        if (!found) throw new IllegalArgumentException("Texture is not part of this material");
+    }
+
+    /** Returns the scale that this material applies to the influence of the given texture. */
+    public float getInfluenceScale(ATexture texture) {
+        if (textures != null) {
+            for (int i = 0; i < textures.size(); i++) {
+                if (textures.get(i) == texture) return influenceScales[i];
+            }
+        }
+        throw new IllegalArgumentException("Texture is not part of this material");
+    }
+
     @Override
     public void applyUniforms() {
         super.applyUniforms();
@@ -107,7 +143,7 @@
             ATexture t = textures.get(i);
             // Locations stay 0 until bindUniformLocations fills them, and 0 is a valid GL
             // location.
-            GLES20.glUniform1f(influenceLocations[i], t.p);
+            GLES20.glUniform1f(influenceLocations[i], t.p * influenceScales[i]);
 
             // Repeat and wrap
             if (t.i == 2) {
